The sweep window spells out the same display rules several times over. The countdown text with its three-minutes-per-round note is written out in five places, and the steps that put the window into its stopped state exist twice: once for the stop event and once for the check that runs when no rounds remain. A change to the wording or to the buttons can easily miss a copy and leave the window inconsistent. Each rule should be stated once. What the player sees, when it updates and what gets logged must stay as it is.

The window has two routes into its stopped state. The `stopListener` cancels `task`, sets `secNum` to 0, rewrites label 46, shows button 51 and hides 50 and 49. The else branch of `btnChange` does exactly the same, plus one `WarLogger.info` call in the middle. The comment above `stopListener` even says that it works the same way as that idle branch, so the duplication is known and is held together only by a remark.

The countdown text is the second repeated rule. The format string with the three-minute note appears for label 46 in `timeListener`, in `stopListener`, in `btnChange` and in `sweepTextFieldChange`, and once more for label 32 in that last method. All five render `task.format()`; only the label differs. If the round cost or the phrasing ever changes and one copy is missed, label 46 would switch between two wordings depending on which event wrote it last.

The buttons are the third. The three visibility calls appear once for the running state and twice for the stopped one, and the two states are strict opposites: 51 is visible exactly when 50 and 49 are not. One boolean describes that fully, so I want a single method taking whether a sweep is running. I prefer it to separate show and hide methods, because those would again leave two lists of actor ids to keep in step.

The tempting shortcut is to have `stopListener` call `btnChange` directly. That would be wrong. `btnChange` decides by `userfuben.sweepInfo.leftNum`, while the stop event resets the window without looking at it. Say the event arrives while `leftNum` is still 4: today the countdown is cancelled and button 51 appears. Through `btnChange` the same event would take the running branch, keep 50 and 49 on screen and leave the task ticking. So the shared piece has to be the unconditional reset, `showSweepStopped`, with the decision left in `btnChange`.

The log call needs some care. Only `btnChange` writes it, and the stop event must not start doing so, therefore it stays in the else branch and out of the shared method. It now comes just before the reset instead of between zeroing `secNum` and writing the label. The tag, the message and the number of log entries are the same, and the message carries no value from the task, so the small shift alters nothing in its content.

Two inputs show the equivalence. With `leftNum` 4, `btnChange` today hides 51 and shows 50 and 49; `showSweepButtons(true)` sets 51 to `!true` and the other two to true, which is the same, and neither version touches the task or label 46. With `leftNum` 0, or with `sweepInfo` null, today's branch cancels the task, sets `secNum` to 0, writes label 46 from the zeroed task and leaves only 51 visible. `showSweepStopped` performs those steps in that order, so the label is still rendered after the zeroing and not before it.

In `sweepTextFieldChange` the two time labels are written after `initTimeTask()` and after the round field is filled, and that order holds; each line simply becomes a `showSweepTime` call with its actor id. Passing the id as a string fits how `getActor` is used here already. The helpers are private, and the class is created elsewhere through its no-argument constructor, which is unaffected, so no caller has anything to adapt.

A test, if the window can be built with stub actors, should pin down the difference between the two routes. A STOPSWEEP event with rounds still left must end with `secNum` at 0 and only button 51 visible, whereas `btnChange` in the same situation must show 50 and 49 and leave the countdown alone. It is also worth checking that labels 32 and 46 carry identical text after the round count changes, since both now depend on one format string.

@@ -111,7 +111,7 @@
 		timeListener = new EventListener() {
 			@Override
 			public void onEvent(Event event) {
-				((WarLabel)getActor("46")).setText(String.format("%s（每轮消耗3分钟）",task.format()));
+				showSweepTime("46");
 			} 
 		};
 		
@@ -134,12 +134,7 @@
 		stopListener = new EventListener() {
 			@Override
 			public void onEvent(Event event) {
-				task.cancel();
-				task.secNum = 0;
-				((WarLabel)getActor("46")).setText(String.format("%s（每轮消耗3分钟）",task.format()));
-				((WarTextButton)getActor("51")).setVisible(true);
-				((WarTextButton)getActor("50")).setVisible(false);
-				((WarTextButton)getActor("49")).setVisible(false);
+				showSweepStopped();
 			} 
 		};
 		
@@ -217,18 +212,34 @@
 	 */
 	private void btnChange(){
 		if( userfuben.sweepInfo != null && userfuben.sweepInfo.leftNum > 0 ){
-			((WarTextButton)getActor("51")).setVisible(false);
-			((WarTextButton)getActor("50")).setVisible(true);
-			((WarTextButton)getActor("49")).setVisible(true);
+			showSweepButtons(true);
 		}else{
-			task.cancel();
-			task.secNum = 0;
 			WarLogger.info("扫荡", "BtnChange   sweepStop==============");
-			((WarLabel)getActor("46")).setText(String.format("%s（每轮消耗3分钟）",task.format()));
-			((WarTextButton)getActor("51")).setVisible(true);
-			((WarTextButton)getActor("50")).setVisible(false);
-			((WarTextButton)getActor("49")).setVisible(false);
-		}
+			showSweepStopped();
+		}
+	}
+	
+	/**
+	 * Puts the window into its stopped state whatever sweepInfo says: the countdown is cancelled
+	 * and reads zero, and only button 51 is left.
+	 */
+	private void showSweepStopped(){
+		task.cancel();
+		task.secNum = 0;
+		showSweepTime("46");
+		showSweepButtons(false);
+	}
+	
+	// 根据是否扫荡中切换按钮
+	private void showSweepButtons(boolean sweeping){
+		((WarTextButton)getActor("51")).setVisible(!sweeping);
+		((WarTextButton)getActor("50")).setVisible(sweeping);
+		((WarTextButton)getActor("49")).setVisible(sweeping);
+	}
+	
+	// 在指定文本上显示倒计时
+	private void showSweepTime(String labelId){
+		((WarLabel)getActor(labelId)).setText(String.format("%s（每轮消耗3分钟）", task.format()));
 	}
 	
 	
@@ -341,8 +352,8 @@
 		// changes the count calls this.
 		initTimeTask();
 		sweepTextFiele.setText(String.valueOf(this.sweepRoundNum));
-		((WarLabel)getActor("32")).setText(String.format("%s（每轮消耗3分钟）", task.format()));
-		((WarLabel)getActor("46")).setText(String.format("%s（每轮消耗3分钟）", task.format()));
+		showSweepTime("32");
+		showSweepTime("46");
 		((WarLabel)getActor("33")).setText(String.valueOf(this.sweepRoundNum * 1));
 	}
 
